Attaching boardroom observers fails silently in the cases that are hardest to debug. A null observer, the handler itself, a duplicate, or an attach before any boardroom exists all give no trace. Observers then miss the replayed state with no clue why, so each of these paths should leave a log entry.

Today `attachBoardroomObserver` has several quiet branches. A null observer simply returns. Passing the handler itself returns too, but only after calling its own `onVideoEncode(false)`, which sends video-encode off to every attached observer. An observer that is already in the `HashSet` gets no new entry, yet it is replayed the whole state again. When `boardroom` is still null, the observer is stored but receives no replay at all. The comment above the add says that setting the boardroom later never makes up for this. A view that shows no participants because it was attached too early looks exactly like a boardroom with nobody in it. Nothing in the handler tells the two apart.

I want to log at the point where each decision is made, using the platform `android.util.Log` and a class-level `TAG`. Warnings go on the suspicious paths: null, self-attach and the missing boardroom. Debug entries go on the normal ones: a duplicate attach and the start of the replay. The replay entry includes the personnel count. I could instead log inside each broadcast callback, but that would be noisy on every event and would still say nothing about why an observer never got its initial state. The attach path is where that information is lost.

Behaviour must not change. I use the return value of `observers.add`, which only reports whether the set changed. I also turn `if (boardroom != null)` into `if (boardroom == null) { log } else { ... }`, which runs the same replay block under the same condition. The self-attach branch still broadcasts `onVideoEncode(false)` and returns, and null still returns. The existing comment about storing without a boardroom stays accurate. A test could check that the replay calls (`onUserLogin`, `onVideoEncode`, `onAudioEncode`) stay the same in both the set and unset boardroom cases.

Here is one example. The meeting activity sets the boardroom first and then attaches `recorder`. With three personnel in the map, the recorder gets three `onUserLogin` calls, exactly as now, and one debug line now reports "replaying 3 personnel". If the same observer were attached before `setBoardroom`, it would still be stored with no callbacks. The difference is that a warning now says the state was not replayed to it.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.gallatec.meeting.SingleResponseListener;
 import com.gallatec.meeting.authz.UserInfo;
@@ -28,6 +29,8 @@
 
 public class BoardroomSubjectHandler extends AbstractBoardroomObserver
         implements LifecycleObserver, BoardroomSubject {
+
+    private static final String TAG = "BoardroomSubjectHandler";
 
     /**
      * A HashSet, so attaching the same observer twice keeps one entry, and the order in which
@@ -69,7 +72,10 @@
         // onVideoEncode(false) runs, which broadcasts video-encode off to every attached observer.
         if (observer == null || observer == this) {
             if (observer != null) {
+                Log.w(TAG, "attachBoardroomObserver: handler passed to itself, broadcasting video encode off");
                 observer.onVideoEncode(false);
+            } else {
+                Log.w(TAG, "attachBoardroomObserver: ignoring null observer");
             }
             return;
         }
@@ -77,9 +83,14 @@
         // The observer is stored even without a boardroom, but the replay below only happens when
         // one is already set. Setting the boardroom later does not replay state to observers
         // attached before it.
-        observers.add(observer);
-        if (boardroom != null) {
+        if (!observers.add(observer)) {
+            Log.d(TAG, "attachBoardroomObserver: observer already attached, replaying state again: " + observer);
+        }
+        if (boardroom == null) {
+            Log.w(TAG, "attachBoardroomObserver: no boardroom set, state not replayed to " + observer);
+        } else {
             Map<Integer, Personnel> personnelMap = boardroom.getPersonnelMap();
+            Log.d(TAG, "attachBoardroomObserver: replaying " + personnelMap.size() + " personnel to " + observer);
             for (Map.Entry<Integer, Personnel> entry : personnelMap.entrySet()) {
                 if (entry == null) {
                     continue;
